The login tests drive Compose buttons by invoking their click action directly, and that works even when a button is disabled. A login screen that left "Continue with email" greyed out after an email was typed could therefore still pass, although no user could get past it. Pressing a button in these tests should count only when the button is enabled, and should otherwise fail with a message naming the button. Also cover a user who types an email, clears it and types it again: the button must follow the field each time, and the login must still be able to continue.

The press helper looks a node up by its label, takes the OnClick semantics action out of its config and calls it. That is convenient because no pointer input is needed, but it also skips the check that real input gets. In Compose, a disabled clickable still publishes OnClick next to the Disabled property, and calling the action runs the callback regardless. The helper's own comment comes close to saying this: a disabled button only has to expose the action for the press to work.

The weakness shows in the delegated login test. It enters "sam@sso.example" and then presses "Continue with email". Suppose a regression leaves that button disabled after the text arrives. With the present helper the node is found, its action is called and the test carries on towards the browser, so the regression passes unnoticed. With the new helper the same press ends in an assertion failure reading "Continue with email" is disabled. In the healthy case both versions call the same action and return its Boolean.

The check belongs inside press, not in front of each call. Every press in the class stands for a user's tap, so every one needs the same condition, and a separate assertion at each call site would be easy to forget in the next test. I put the condition itself in a small canPress helper, because the new case also needs to ask about the button without pressing it. canPress reads whether SemanticsProperties.Disabled is absent from the node's config, which is the same property that accessibility services rely on.

The check cannot be a single immediate read. enter sets the text through SetText, and the button's enabled state may only follow at the next recomposition, so reading the config straight afterwards could see the old, disabled state and fail a correct screen. settle already serves this purpose: as the comment on click says, it retries a block that returns false. press therefore settles on canPress and compares the result with true, so a timeout that yields null also counts as a failure. Once the button is enabled, press looks the node up again, so it invokes the action from the current semantics and not one captured earlier.

A missing button must stay distinct from a disabled one. canPress keeps the !! on node(label), so an absent label still throws at once, as it does in press today. If canPress returned false for a missing node, a press on a mistyped label would wait out settle and then claim that the button is disabled. Worse, a check that the button is disabled would pass when there is no button at all.

The new test covers the sequence in which enabling matters most. It enters "educator@example.com" and expects "Continue with email" to become pressable, then enters an empty string and expects it to become disabled again. A screen that enabled the button on the first keystroke and never looked at the field again would fail at that second step. At that point the test also asserts that there is no "Password" node, so clearing the field has not moved the login on. Finally it enters the email again, presses the button and expects the password field to appear, which shows that the cleared state is not a dead end.

One assumption still has to be checked when the test runs. The test enters text into "Email" while the field already holds an address, so node("Email") has to keep matching a filled field. The comment on the helpers says the field is found by its label, and a label normally stays in the semantics when text is present, so this probably holds. If the screen used a placeholder instead, the second enter would fail on its !! and not pass silently.

No new import is needed, because SemanticsProperties, settle and assertTrue are already in use here. The comment on press has to change, since its remark about disabled buttons no longer holds. The file header and the class comment should mention the wait and the cleared email, because both describe what this class does. The signature of press stays compatible: it still takes a label and returns the action's Boolean, and it is private to the class, so no other file can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Tests login and logout against a fake server started once for the class. Compose login fields
- * are driven through their semantics actions by the enter and press helpers. View-based screens
+ * are driven through their semantics actions by the enter and press helpers, and press first waits
+ * for its button to be enabled, as a user would have to. View-based screens
  * are tapped by climbing from a matched text to a clickable ancestor. Each test checks the
  * requests the server recorded and which activity opens next, and a fresh AppDriver.start() at the
  * end shows whether a session survived.
@@ -42,7 +43,7 @@
 import renlabex.host.AppTestRunner
 import renlabex.ui.dashboard.DashboardActivity
 
-/** Login job: log out from settings, a refused password, and the delegated (SSO) login. The basic log-in-and-relaunch is StartTest's. */
+/** Login job: log out from settings, a refused password, a cleared email, and the delegated (SSO) login. The basic log-in-and-relaunch is StartTest's. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -55,10 +56,20 @@
     private fun Activity.enter(field: String, text: String) = node(field)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 
     /**
-     * The button's OnClick semantics action is invoked; a disabled button would still have to
-     * expose it for this to work.
+     * Whether the button is enabled right now; !! fails if there is no such button, so a missing
+     * one is never taken for a disabled one.
      */
-    private fun Activity.press(label: String) = node(label)!!.config[SemanticsActions.OnClick].action!!()
+    private fun Activity.canPress(label: String): Boolean = SemanticsProperties.Disabled !in node(label)!!.config
+
+    /**
+     * The button's OnClick semantics action is invoked once the button is enabled. A disabled
+     * button exposes the action too, so without the check a test could press what a user cannot.
+     */
+    private fun Activity.press(label: String): Boolean {
+        // The enabled state may follow the entered text only after a recomposition.
+        assertTrue("\"$label\" is disabled", settle { canPress(label) } == true)
+        return node(label)!!.config[SemanticsActions.OnClick].action!!()
+    }
 
     /**
      * This returns false instead of throwing when nothing matches, so settle can retry it until
@@ -126,6 +137,23 @@
     }
 
     @Test
+    fun clearingTheEmailDisablesContinueUntilAnEmailIsEnteredAgain() {
+        val login = AppDriver.start()
+        login.enter("Email", "educator@example.com")
+        assertTrue(settle { login.canPress("Continue with email") } == true)
+
+        // The button follows the field back, not only on the first entry.
+        login.enter("Email", "")
+        assertTrue(settle { !login.canPress("Continue with email") } == true)
+        // The login is still at its email step.
+        assertNull(login.node("Password"))
+
+        login.enter("Email", "educator@example.com")
+        login.press("Continue with email")
+        assertTrue(settle { login.node("Password") != null } == true)
+    }
+
+    @Test
     fun aDelegatedAccountLogsInThroughTheBrowserAndTheAppsDeepLink() {
         val login = AppDriver.start()
         login.enter("Email", "sam@sso.example")
